The date of a user's graduate-study plan is kept in the login record only as text holding seconds since the epoch, and nothing in the record says so. Any screen that wants to show or change it must know the unit and convert by hand. Callers should be able to read that date as a real date, get it as display text, and set or clear it. Stored values and existing callers must stay as they are.

The record declares postgraduate_date as a nullable String that defaults to "", like the fields around it, and unlike mobile and nickname just above it carries no remark on what it holds. A test elsewhere builds the record with "1907323200" and notes that this means 2030-06-10 12:00 UTC, so the text is a count of seconds. The declaration does not tell anyone that, and a Java Date counts in milliseconds, so each caller has to discover the factor of a thousand alone.

The mistake this invites is easy to picture. With "1907323200" the record today hands back just that string. A caller who parses it and passes it straight to Date lands on 1970-01-23 in UTC, a plausible-looking but wrong day. With the new accessor the same record gives a Date whose time is 1907323200000, and the text form with the UTC zone gives "2030-06-10". For a record built with no arguments, the field is "", the date reads as null and the text is "", so a screen can show its own hint.

I want the conversion in one place and in both directions, because a correct reader beside a hand-written writer still lets the units drift apart. Changing the field to a Date or a Long would be the direct route, but it would break callers that pass text, and it would change what is stored: a draft of this record is kept in MMKV. So postgraduate_date stays the only storage, and the new property is a view over it that keeps no state of its own. The remark on the field names the unit for anyone who still reads it raw.

I place the helpers outside the class as extensions rather than giving the class a body. The class is Serializable and its declaration sets no serialVersionUID, so the default one is computed from the members, and new public methods would change it. Any instance already written with Java serialization would then be refused. Extensions leave the class untouched, and they add no field that a serializer working by reflection could pick up. The cost is that callers in other packages need an import, which I find acceptable.

A few inputs need a decision. Null, "", and text that is not a number all read as no date. I treat zero and negative numbers the same way, since "0" is probably how an unset timestamp arrives, and a study plan before 1970 makes no sense. Setting null writes "", matching the default. Setting a date drops its milliseconds, because the stored unit cannot hold them. TimeUnit does both conversions and saturates instead of overflowing on an absurdly large number.

The text form takes a pattern and a time zone, defaulting to "yyyy-MM-dd" and the device zone. The zone matters since a moment near midnight falls on different days in different places, and a test needs to fix it. Tests should pin the "1907323200" case in UTC, null for "", "0" and "abc", the round trip where setting Date(1907323200000) stores "1907323200", and clearing with null.

@@ -6,6 +6,11 @@
 package com.lorlezo.lib_model.bean.login
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default of "", so Kotlin also generates a no-argument
@@ -24,7 +29,7 @@
                             var major_name: String? = "",//专业名称
                             var mobile: String? = "",//手机号
                             var nickname: String? = "",//昵称
-                            var postgraduate_date: String? = "",
+                            var postgraduate_date: String? = "",//考研日期，秒级时间戳
                             var postgraduate_id: String? = "",
                             var postgraduate_major_id: String? = "",
                             var postgraduate_major_name: String? = "",
@@ -53,3 +58,29 @@
                             var work_hours: String? = "",
                             var isItANewUser: String? = "",
                             var work_unit_hospital: String? = "") : Serializable
+
+/**
+ * The graduate-study date as a Date, backed by the seconds kept as text in postgraduate_date.
+ * Reads as null when the text is missing, is not a number, or is not above zero. Setting a date
+ * drops its milliseconds, and setting null clears the text to "". This is an extension so that the
+ * serialized form of the class stays as it is.
+ */
+var LoginSuccessData.postgraduateDate: Date?
+    get() = postgraduate_date?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
+    set(value) {
+        postgraduate_date = if (value == null) "" else TimeUnit.MILLISECONDS.toSeconds(value.time).toString()
+    }
+
+/**
+ * The graduate-study date as display text in the given pattern and time zone, or "" when the
+ * record holds no usable date.
+ */
+fun LoginSuccessData.postgraduateDateText(pattern: String = "yyyy-MM-dd",
+                                          zone: TimeZone = TimeZone.getDefault()): String {
+    val date = postgraduateDate ?: return ""
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = zone
+    return format.format(date)
+}
